Pressing Finish in the Create Table Space guide runs the create statement on the thread that paints the windows. Allocating containers can take a long time, and until the database answers nothing repaints and there is no sign of progress, so the program looks hung. While a table space is being created, the windows should keep painting and the user should see which table space is in progress and for how long. A quick creation should show nothing extra. The guide must not be finished again or cancelled meanwhile. Success and failure must end as they do today.

Today done() builds the table space with makeTablespace() and then calls ts.create(null, null) directly, on whatever thread called done(). That is almost certainly the Swing event thread, because Finish is a button on the guide. The next line already inspects the returned Context, so the method cannot move on until the database has answered.

For a small table space on automatic storage that is probably unnoticeable. For one with containers of its own it can be very different, since the database may have to allocate the whole container before it replies. During that time no paint event, click or timer event is processed. The guide and every other window of the program go blank if something passes over them, and nothing tells the user whether the work is proceeding.

So the call to create has to leave the event thread, while everything around it stays where it is. makeTablespace() reads its values from the pages, so it should keep running on the calling thread. The handling of the result should stay there too: the comment on done() says that on success the guide closes and the result processor gets the new table space, and closing windows and calling back belong on the event thread. The create table wizard opens this guide for long data with use 1, and it presumably updates its own page when the result arrives, so it should not start receiving that from a foreign thread.

The obvious alternative is to start a thread, return false from done() at once and finish the job later from invokeLater. I decide against it. done() returns a boolean that its caller acts on, and false now means that creation failed and the guide stays open. Returning false for a creation that is under way, and never returning true for one that succeeds, changes that contract in a way I would have to verify in the base class.

A modal dialog gives me both halves. When setVisible(true) is called on a modal dialog from the event thread, the call does not return until the dialog closes, but events are dispatched in the meantime. done() therefore stays synchronous for its caller, with the same return values as before, and the windows repaint. The cost is that the rest of the program is still not usable during creation, which is no worse than now.

The waiting goes into createAndWait(), and the thread with its dialog goes into a small inner class, TablespaceCreation. Its run() does nothing except call create and keep either the Context or whatever was thrown. If done() is ever called off the event thread, createAndWait() calls create directly, because in that case nothing is being blocked and a dialog would only add risk.

A dialog that flashes up for a tenth of a second is worse than none. The event thread therefore first joins the worker for at most 400 milliseconds and opens the dialog only if the worker is still alive. Take a creation that lasts 100 milliseconds: under the present lines create returns after 100 milliseconds, and under the new ones join returns at about the same moment and no dialog is built. Take one that lasts 90 seconds: at present nothing paints for 90 seconds, while afterwards the dialog appears after 400 milliseconds showing 0:00, counts up to about 1:30 and closes.

For closing the dialog I prefer a Swing timer to a message from the worker. Every 250 milliseconds the timer either refreshes the elapsed time or, once the worker has ended, disposes the dialog. It fires on the event thread, so there is no window in which a close request can arrive before the dialog exists. If the worker ends just after the 400 milliseconds are up, the first tick closes the dialog. The price is a delay of up to about a quarter of a second after a long creation, which nobody will mind.

The dialog has no close button action, because closing it could not stop the statement. Something else might still dispose it, for example its owner going away, so await() shows it again for as long as the worker is alive rather than assuming that the return of setVisible means the work is over. The same loop covers an interrupt during the first short join. Only when isAlive() is false are the two result fields read, and that check also guarantees that the event thread sees what the worker wrote, so no locking is needed.

An exception thrown by create now passes up through done() to its caller. On a separate thread it would otherwise vanish into the default handler and done() would see a null Context, which it treats as a failure without showing anything. So run() keeps the throwable and await() throws it again on the event thread. The call compiles today without any handling of checked exceptions, so unchecked exceptions and errors are the only kinds to pass on.

Dispatching events during creation opens a door that is closed today, namely that done() or cancel() could be entered while create is still running. The modal dialog keeps the user away from the guide's buttons, but a call made from code is not stopped by it. A second done() would create the table space twice, and a cancel() would shut the guide down and pass null to the result processor for a table space that then comes into being. A creating flag makes both return false during that time. It is set and cleared only on the event thread, and the clearing sits in a finally so that a thrown exception cannot leave the guide locked.

The dialog needs wording, and the title this guide uses comes from TablespaceNewSgStringPool. I do not want to put fixed English text next to it, so the dialog uses the title at index 0, the table space name as typed, an indeterminate bar and the elapsed time as minutes and seconds. 65 seconds reads as 1:05. None of that needs translating.

One point has to be checked outside this class. The class comment says that the new table space is added to its folder, and create probably does that itself, which would mean that the folder is now changed from the worker thread. If its listeners touch the tree view directly, they should hand that over to the event thread. Similarly, a prompt raised inside create would now come from the worker, though the connection is most likely open by the time Finish can be pressed.

A test should pin down the contract first: a create that succeeds gives true and one result, and a create that reports an error gives false and leaves the guide open. It should then use a slow create to show that an event posted meanwhile is dispatched before done() returns, that done() and cancel() return false during the wait, and that both work again afterwards. A create that throws should deliver the same exception to the caller of done(), and a fast one should open no dialog.

@@ -16,21 +16,37 @@
 import calbefen.NodeGroup;
 import calbefen.Tablespace;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Create Table Space SmartGuide. Its pages are name, type, database partition group (partitioned
  * databases only), buffer pool, space management, containers, read/write sizes, drive speed,
  * dropped table recovery and summary. Automatic storage drops the management and containers
  * pages; only a regular table space shows the recovery page. Finish creates the table space in
- * the database, adds it to the table space folder and hands it to the result processor.
+ * the database, adds it to the table space folder and hands it to the result processor. The
+ * creation runs on its own thread, behind a modal dialog when it takes a while.
  */
 public class TablespaceNewSg extends SgSmartGuide implements MultiLineListener
 {
   /** No preset table space type: the type page leaves the choice open. */
   private static final int NO_PRESET = -1;
+  /** Milliseconds a creation may take before the progress dialog is shown. */
+  private static final int PROGRESS_DELAY = 400;
+  /** Milliseconds between two looks at a running creation. */
+  private static final int PROGRESS_INTERVAL = 250;
 
   private Database database;
   /** The table space folder the new table space is added to, or null. */
@@ -46,6 +62,8 @@
   private NodeGroup dbpGroup = null;
   /** Set once every page is initialized; before that, page changes only record their flags. */
   private boolean pagesReady = false;
+  /** Set while the table space is being created; the guide can be neither finished nor cancelled. */
+  private boolean creating = false;
 
   TablespaceNewSgNamePage namePage;
   TablespaceNewSgTypePage typePage;
@@ -454,16 +472,38 @@
   }
 
   /**
+   * Creates the table space and returns the outcome. Called on the event thread, it leaves the
+   * statements to another thread, so that the windows are still painted meanwhile.
+   */
+  private Context createAndWait(Tablespace ts)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+      return ts.create(null, null);
+    creating = true;
+    try
+    {
+      return new TablespaceCreation(ts).await();
+    }
+    finally
+    {
+      creating = false;
+    }
+  }
+
+  /**
    * Creates the table space. On success the guide closes and the result processor gets the new
-   * table space; on failure the error is shown and the guide stays open.
+   * table space; on failure the error is shown and the guide stays open. Does nothing while a
+   * creation is still running.
    */
   protected boolean done()
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("sg", "TablespaceNewSg", this, "done()");
+    if (creating)
+      return CommonTrace.exit(trace, false);
     Tablespace ts = makeTablespace();
-    Context context = ts.create(null, null);
+    Context context = createAndWait(ts);
     if (context == null || context.hasError() || context.getException() != null)
     {
       if (context != null)
@@ -476,8 +516,11 @@
     return CommonTrace.exit(trace, true);
   }
 
+  /** Closes the guide without a table space, unless one is just being created. */
   protected boolean cancel()
   {
+    if (creating)
+      return false;
     shutdown();
     if (resultProcessor != null)
       resultProcessor.processResult(this, null);
@@ -490,4 +533,111 @@
     if (e.getEventType() == 1000)
       HelpManager.showHelp(e.getHref(), "");
   }
+
+  // ---------------------------------------------------------------- the creation
+
+  /**
+   * One creation of a table space. The worker thread only runs the statements; the dialog with
+   * the table space name and the time gone by belongs to the event thread.
+   */
+  private class TablespaceCreation implements Runnable, ActionListener
+  {
+    private final Tablespace ts;
+    private final Thread worker = new Thread(this, "TablespaceNewSg create");
+    private final JLabel elapsedLabel = new JLabel();
+    private long startTime;
+    private JDialog dialog;
+    /** The outcome, read only after the worker has ended. */
+    private Context context;
+    private Throwable failure;
+
+    TablespaceCreation(Tablespace ts)
+    {
+      this.ts = ts;
+    }
+
+    /** Starts the worker and returns its outcome, or throws what it threw. */
+    Context await()
+    {
+      startTime = System.currentTimeMillis();
+      worker.start();
+      try
+      {
+        worker.join(PROGRESS_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      while (worker.isAlive())
+        showProgress();
+
+      if (failure instanceof RuntimeException)
+        throw (RuntimeException) failure;
+      if (failure instanceof Error)
+        throw (Error) failure;
+      return context;
+    }
+
+    public void run()
+    {
+      try
+      {
+        context = ts.create(null, null);
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+    }
+
+    /** Shows the modal dialog; events are dispatched until the timer closes it. */
+    private void showProgress()
+    {
+      JProgressBar progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      updateElapsed();
+      JPanel panel = new JPanel(new BorderLayout(12, 8));
+      panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+      panel.add(new JLabel(getTablespaceName()), BorderLayout.CENTER);
+      panel.add(elapsedLabel, BorderLayout.EAST);
+      panel.add(progressBar, BorderLayout.SOUTH);
+
+      dialog = new JDialog(JOptionPane.getFrameForComponent(TablespaceNewSg.this),
+        TablespaceNewSgStringPool.get(0), true);
+      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      dialog.getContentPane().add(panel);
+      dialog.pack();
+      dialog.setLocationRelativeTo(TablespaceNewSg.this);
+
+      Timer timer = new Timer(PROGRESS_INTERVAL, this);
+      timer.start();
+      try
+      {
+        dialog.setVisible(true);
+      }
+      finally
+      {
+        timer.stop();
+        dialog.dispose();
+      }
+    }
+
+    /** The timer: brings the time up to date, or closes the dialog once the worker has ended. */
+    public void actionPerformed(ActionEvent e)
+    {
+      if (worker.isAlive())
+        updateElapsed();
+      else
+        dialog.dispose();
+    }
+
+    /** Minutes and seconds, as in 1:05. */
+    private void updateElapsed()
+    {
+      long seconds = (System.currentTimeMillis() - startTime) / 1000;
+      long rest = seconds % 60;
+      elapsedLabel.setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+    }
+  }
 }
